When a layout given to the card-and-title binding lacks its required views, binding fails with a message naming only the first missing view. If both the card and the title are absent, only the card is reported. Whoever fixes the layout then binds again, only to fail a second time on the title. Binding should report every missing required view in one failure. It should keep the same exception type, and the wording should stay unchanged when exactly one view is missing, so that a broken layout can be fixed in a single pass.

Today `bind` works through a labelled block called `missingId`. It sets `id` to `R.id.cardView`, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as the lookup returns null. Only if the card exists does it move `id` to `R.id.titleText` and look up the title. After the block, it turns the single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block admits the limitation: when both children are absent, `id` stays `R.id.cardView` and the title is never mentioned.

This happens because the method short-circuits and can only hold one id. It is a sensible shortcut for the success path, but it makes the failure report incomplete. A layout file that has drifted from what the binding expects, for example because both ids were renamed, produces one report at a time, and each fix only reveals the next problem.

I want the failure to list every required view that is missing. Since there are only two, the simplest honest approach is to always look up both children first. If both are non-null, the constructor runs exactly as before, with `(LinearLayout) rootView`, `cardView` and `titleText` in the constructor's order of root, card, title. If either is null, I collect the resource names of the missing ones, card first and then title, and throw a single exception. The only cost on the happy path is one lookup that was already being made anyway, because on success both lookups always ran. The only behavioural difference is on the failure path, where the title lookup now also runs when the card is missing. That lookup has no side effects.

I considered keeping the labelled block and adding a second pass after it, but that duplicates the lookups and keeps the `id` variable alive purely for bookkeeping. Looking both up unconditionally and testing for null reads more plainly, and the block, the `id` variable and the `break` statements can all go. I keep `NullPointerException` as the exception type, since anything catching it should keep working.

The message needs care so that nothing relying on today's text breaks in the common case. When exactly one view is missing, the new helper returns "Missing required view with ID: " concatenated with that name, which is the same string as today. When both are missing, it produces "Missing required views with IDs: " followed by the names joined with ", ". I build this with a `StringBuilder` loop rather than `String.join`, so there is no question about API level on older devices. The list itself is a plain `java.util.ArrayList`, so the only new imports are `ArrayList` and `List`.

Here are two examples. Take a root that contains the title but not the card. Today `id` stays `R.id.cardView`, and the message is "Missing required view with ID: " plus the card's resource name, probably something like `com.evneren.vbnine:id/cardView`. With the new lines, the list holds just that one name, so the message is the same. Now take a root with neither child. Today the message again names only the card. With the new lines, it reads "Missing required views with IDs: " followed by the card's resource name, ", ", and the title's resource name.

The success path must stay identical for callers. The adapter inflates with `CardTextBinding.inflate(inflater, parent, false)`, then reads `binding.titleText` and `binding.cardView`. `inflate` is not touched, and `bind` still returns a binding built from the same three views. The public fields, constructor and `getRoot` are all unchanged, so the view holder's `binding` property needs nothing.

The comments need updating, because two of them become false. The file header says `bind` looks up `cardView` "and then" `titleText`, and only calls the constructor when both exist. The second half is still true, but the header should also say that a failure names every missing view. The comment at the top of `bind` says the first missing view is reported, and the inner comment explains the card-first behaviour that no longer exists. I replace both with a description of the new behaviour. I also document the fixed order of card first, then title, so the message is deterministic.

As for edge cases, a root that is not a `LinearLayout` still fails at the cast on the success path, exactly as today. I am not changing that, since it is a separate concern. `getResources().getResourceName` is still only called for ids that really are missing, and both ids are compile-time resource constants from `R`, so the name lookup behaves as it does now.

A test should pin down three things. The first is that a well-formed card layout binds and exposes the same card and title views. The second is that a layout missing only the card, or only the title, throws `NullPointerException` with exactly the old single-view wording and the matching name. The third is that a layout missing both throws one `NullPointerException` whose message starts with "Missing required views with IDs: " and lists the card name before the title name, separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Inflates R.layout.card_text and binds its card and title text. inflate creates the tree and
- * passes it to bind, which looks up cardView and then titleText below the root. Only when both
- * exist is the constructor called; getRoot returns the LinearLayout at the top.
+ * passes it to bind, which looks up cardView and titleText below the root. Only when both exist
+ * is the constructor called; otherwise a single exception names every missing view. getRoot
+ * returns the LinearLayout at the top.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import com.evneren.vbnine.R;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Card containing a text view. */
 public final class CardTextBinding implements ViewBinding {
@@ -64,26 +68,37 @@
 
     @NonNull
     public static CardTextBinding bind(@NonNull View rootView) {
-        // Every required child must exist; the first one missing is reported by its resource name.
-        int id;
-        missingId: {
-            // The card is tried first, so if the card and the title are both absent, id stays
-            // R.id.cardView and the exception names the card.
-            id = R.id.cardView;
-            MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText;
-            MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
+        // Every required child must exist; all missing ones are reported together by resource
+        // name, the card before the title, so a broken layout is diagnosed in a single pass.
+        MaterialCardView cardView = ViewBindings.findChildViewById(rootView, R.id.cardView);
+        MaterialTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+        if (cardView != null && titleText != null) {
             return new CardTextBinding((LinearLayout) rootView, cardView, titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        List<String> missing = new ArrayList<>();
+        if (cardView == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.cardView));
+        }
+        if (titleText == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.titleText));
+        }
+        throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        // A single missing view keeps the established wording; several are listed in one message.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 }
